When one of the mod's load tests fails, the message rarely says which item is at fault. A null block field reports only "expected: not <null>". The creative tab and fire-immunity checks compare collections of Item objects, so a mismatch dumps those objects rather than registry names. If the tests run from a directory without compiled classes, the first failure comes from deep inside the loader. Failures should name the item, sortid index or path involved, so a broken element can be found without a debugger. Every existing check must stay exactly as strict.

The test class loads the compiled mod once in load() from Paths.get("target/classes"). The comment there says the path is relative to the working directory and the main classes must already be compiled there. If they are not, nothing in the test says so. The loader probably throws its own exception or scans an empty folder, and then every test fails on null holder fields. Nothing points back at the missing directory. I want a check on Files.isDirectory before loading, with a message that gives the absolute path and says what to do. This is a new, stricter check, so it loosens nothing.

The registration test loops over blocksInSortidOrder() with an enhanced for. It calls assertNotNull(block), assertSame against loader.items.entries.get(block.getRegistryName()), and a startsWith check, none with a message. Suppose the halberd's field were never filled. The report would be a bare "expected: not <null>", and the failing item is unknown because the field is null. I will switch to an indexed loop so the message can say "block field 10 in sortid order is still null after load". Index 10 is the halberd in that list, and the comment above blocksInSortidOrder already ties its indices to repairedBy. The assertSame message will say what the registry actually holds under that name. The namespace message will give the name that missed the prefix. The size assertion will list the registered keys, so a count of 16 or 18 shows which name is missing or extra.

The creative tab test compares new HashSet<>(blocksInSortidOrder()) with new HashSet<>(tab.items). When that fails, JUnit prints both sets through Item's toString, which probably carries no registry name. I want a small helper that maps items to their registry names in order. It will write "null" for a null entry so the message itself cannot throw. The tab assertion then reports what the tab actually holds. The icon check gets the same kind of message and names the item the tab shows. I type the helper's parameter as Iterable<? extends Item>. It then accepts the test's own lists and whatever collection tab.items is. That field feeds a HashSet that must equal a set of Items, so it is probably a collection of Items.

The fire-immunity test builds a list of immune items and compares it with an expected list. It has the same problem as the tab test, so I give it a message listing the immune items by registry name. The comment about order still holds, because the comparison stays a list comparison.

I keep the original values in every assertion as they are and only add the message argument. The equality, identity, null and prefix checks stay as strict as before. The messages use the Supplier<String> overloads of assertEquals, assertNotNull, assertSame and assertTrue. Their strings are then built only when an assertion fails, so a passing run does no extra work on the loop's lookups. Lambdas need effectively final variables. Inside the loop I copy i into a local, and the registry name is a fresh local on each pass.

I chose not to turn the collection assertions into name comparisons. Comparing lists of strings would give readable output with no message. But two distinct items under the same name would then compare equal, which would weaken the object-identity intent. Keeping the Item comparisons and adding name-based messages gives the readable output without losing any strictness.

The weapon stat and repair tests are left alone. The repair test already names the sword and material in its message. The stat test's assertions are local enough to read from the line numbers.

The change needs Files and Path imports next to the existing Paths import. No values change in the new lines. If target/classes is absent, load() now stops at the directory check with a message like "no compiled mod classes at /work/target/classes; compile the main sources in this working directory first". Before, the failure came from whatever the loader did with a missing path. If the tab held sixteen items, the failure would now also print "tab holds [medieval_armory:steel_rapier, …]" in the tab's own order, so the missing name is easy to spot. Nothing outside this test depends on it. The helper is private and no other file calls into the class.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +35,19 @@
 	static void load() throws Exception {
 		// Relative to the working directory, so tests need the main classes compiled there first;
 		// a folder is scanned, not a jar.
-		loader.load(Paths.get("target/classes"));
+		Path classes = Paths.get("target/classes");
+		// Fail here with the resolved path rather than later on empty holder fields.
+		assertTrue(Files.isDirectory(classes), () -> "no compiled mod classes at " + classes.toAbsolutePath()
+				+ "; compile the main sources in this working directory first");
+		loader.load(classes);
+	}
+
+	/** Registry names of the given items in their order, so failure messages say which items differ. */
+	private static List<String> namesOf(Iterable<? extends Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items)
+			names.add(item == null ? "null" : item.getRegistryName());
+		return names;
 	}
 
 	/**
@@ -61,13 +75,17 @@
 
 	@Test
 	void everyItemIsRegisteredUnderTheModAndHeldByItsBlockField() {
-		assertEquals(17, loader.items.entries.size());
-		for (Item block : blocksInSortidOrder()) {
-			assertNotNull(block);
+		assertEquals(17, loader.items.entries.size(), () -> "registered: " + loader.items.entries.keySet());
+		List<Item> blocks = blocksInSortidOrder();
+		for (int i = 0; i < blocks.size(); i++) {
+			Item block = blocks.get(i);
+			int index = i;
+			assertNotNull(block, () -> "block field " + index + " in sortid order is still null after load");
+			String name = block.getRegistryName();
 			// Same object, which holds only if each holder string equals the namespaced registry
 			// name.
-			assertSame(block, loader.items.entries.get(block.getRegistryName()));
-			assertTrue(block.getRegistryName().startsWith("medieval_armory:"));
+			assertSame(block, loader.items.entries.get(name), () -> name + " is registered as " + loader.items.entries.get(name));
+			assertTrue(name.startsWith("medieval_armory:"), () -> name + " is outside the mod namespace");
 		}
 	}
 
@@ -76,12 +94,14 @@
 		// With all 17 items in the tab below, a singleton means none names another tab.
 		assertEquals(Collections.singleton(MedievalArmoryItemGroup.tab), loader.tabs);
 		assertEquals("tabmedieval_armory", MedievalArmoryItemGroup.tab.getLabel());
-		assertSame(SteelRapierItem.block, MedievalArmoryItemGroup.tab.func_78016_d().getItem());
+		assertSame(SteelRapierItem.block, MedievalArmoryItemGroup.tab.func_78016_d().getItem(),
+				() -> "tab icon is " + MedievalArmoryItemGroup.tab.func_78016_d().getItem().getRegistryName());
 		// ItemGroup defaults to no search bar and items.png, so these pass only if the tab changes
 		// both.
 		assertTrue(MedievalArmoryItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", MedievalArmoryItemGroup.tab.getBackgroundImage());
-		assertEquals(new HashSet<>(blocksInSortidOrder()), new HashSet<>(MedievalArmoryItemGroup.tab.items));
+		assertEquals(new HashSet<>(blocksInSortidOrder()), new HashSet<>(MedievalArmoryItemGroup.tab.items),
+				() -> "tab holds " + namesOf(MedievalArmoryItemGroup.tab.items));
 	}
 
 	@Test
@@ -125,6 +145,7 @@
 		// A list, so the immune items must also come in sortid order.
 		assertEquals(Arrays.asList(NorseSteelRapierItem.block, DamascusSteelRapierItem.block, NorseSteelMerchantSwordItem.block,
 				DamascusSteelMerchantSwordItem.block, NorseSteelLongswordItem.block, DamascusSteelLongswordItem.block,
-				StGeorgesSwordItem.block, GreatSwordItem.block, ZweiHanderItem.block), immune);
+				StGeorgesSwordItem.block, GreatSwordItem.block, ZweiHanderItem.block), immune,
+				() -> "immune to fire: " + namesOf(immune));
 	}
 }
